The Lightning Release techniques trust the charged power they receive. A NaN power passes every "power < minimum" check, because comparisons with NaN are false. Positive infinity passes them too. So the Lightning Sphere, the wave, the snake and the web can spawn an entity with an unusable strength and still set a full cooldown. The illusory pillar hands NaN on to the native genjutsu. Power above a technique's own maximum also goes to entities and to the charge display unchanged. Non-finite power should be refused like an undercharged cast, and finite power should be capped at each technique's advertised maximum.

Every charging callback here guards its cast with a plain comparison. LightningSphereCallback and ElectromagneticMurderCallback check `power < 1.0F`, SpiderWebCallback checks the same, and LightningSnakeCallback checks `power < 5.0F`. Each one then hands `power` straight to a RaitonTechniqueEntity factory. These checks only reject values that compare as smaller. NaN compares false against everything, so it sails through, and so does positive infinity. Negative infinity and ordinary negatives are already caught.

I don't know every path that produces `power`. It is probably the charge computed by ItemJutsu from getBasePower, getPowerupDelay and getMaxPower. But every callback declares canBeCopied, and power may also be scaled elsewhere before it arrives. This class should not rely on those producers. The techniques already advertise a maximum through getMaxPower, and the cast should respect it.

Take a NaN sphere cast today. The `power < 1.0F` test is false. `(int) power` is 0, which func_76125_a clamps up to 1, so count is 1 and spread is 0.0F. One sphere is spawned with NaN power, and then the cast effects, the sound and a 1200-tick cooldown follow. A sphere cast at 25 works but is inconsistent: count is clamped to 20, yet each of the 20 spheres receives 25, more than the technique's maximum. The snake with positive infinity passes the 5.0 check, finds a target and spawns a snake with infinite power, followed by a 600-tick cooldown.

The illusory pillar has a subtler version. It passes `Math.max(1.0F, power)` to the native ItemInton genjutsu, apparently to guarantee at least 1. But Math.max returns NaN when either argument is NaN, so a NaN power reaches the genjutsu untouched. Its maximum is 1, so anything larger should not reach the genjutsu either.

The charge display has the same blind spot. showCharge computes `Math.round(power * 10.0F)`. For NaN that is 0, which encodes like a zero charge even though the action bar prints "NaN". For infinity it is Integer.MAX_VALUE. Then `chargeStyle * 10000 + displayedValue` overflows for every style above 0, and the action bar prints "Infinity". The comment promises distinct encoded values only while power stays below 1000. Nothing in showCharge enforces that today.

I want one rule applied at every place power enters: screen it, then use it. A small private helper takes the power and the technique's maximum. It returns 0 for NaN and for both infinities, raises negative values to 0, and lowers anything above the maximum to the maximum. Returning 0 for the invalid cases is deliberate. Every existing minimum check (1 for sphere, wave and web, 5 for the snake) already rejects 0. So each createJutsu reassigns `power` through the helper first and leaves its own guard line untouched. Refusal then follows the path an undercharged cast already takes: return false, no entity, no cooldown. That keeps the documented contract that createJutsu returns false without a cooldown when a check fails.

I considered mapping positive infinity to the maximum instead of to 0. An infinite charge is not a real charge. Treating it as a full one would reward a broken value with the strongest cast, and would make infinity behave differently from NaN for no good reason. Both are malformed input, so both are refused.

Putting the guard only in showCharge would fix the display and leave the harmful part, spawning entities with bogus strength, in place. Patching each `power < x` test into a finite-aware comparison would scatter the same logic over four conditions, and it would not add the upper cap. Fixing it once upstream in ItemJutsu would be tidier, but that lives outside this class. These techniques should be correct whatever they are handed.

For the display, showCharge gains a maxPower parameter. It returns immediately for NaN or infinity, emitting neither particles nor action-bar text. Otherwise it passes power through the helper before drawing particles and encoding. The four onUsingTick methods are the only callers, and each passes its own getMaxPower(). Those maxima are 20, 30, 20 and 20, so the displayed value now stays far below the 1000 bound the encoding comment mentions. I update that comment to say why it holds. I also expand the one-line onUsingTick bodies so the extra argument stays readable. Displaying 25 for a technique whose maximum is 20 now shows "20.0" instead of "25.0". A charge of 7.8 still shows "7.8", and the throttle bookkeeping in entity data is unchanged.

For the pillar, the value handed to the genjutsu becomes Math.max(1.0F, screened power), computed into a local before the short-circuit. Because the pillar's maximum is 1, NaN, infinities and anything above 1 all arrive as exactly 1. The normal fixed power of 1.0 also arrives as 1, as before. The short-circuit order is unchanged: the native target check runs first and the genjutsu only afterwards. TenHitComboCallback and LightningCuttingSealCallback never read `power`, so they need nothing.

Under the new lines, the NaN sphere cast screens to 0, fails `power < 1.0F`, and returns false with no sphere and no cooldown. The sphere at 25 screens to 20, giving count 20, spread `Math.min(5.0F, 40.0F / 20)` = 2, and twenty spheres each built with power 20. That matches the count and the advertised maximum. The infinite snake screens to 0, fails the 5.0 check and is refused before any target lookup. A wave charged to 12.4 is untouched. It stays 12.4, passes, and spawns exactly as before.

The edge cases are mostly about not disturbing valid casts. Finite power between 1 and the maximum is returned unchanged by the helper, so spheres, wave, snake and web behave exactly as now for every legitimate charge. Power between the 0.9 base and 1 still fails as before. Negative finite power was already rejected and still is. The only observable differences are refusals of NaN and infinite power, the cap on power above a technique's maximum (for entities, genjutsu and display alike), and the silent display for non-finite charge. I mention all of these in the class header comment, so the file's summary stays true.

A test should pin down the helper's mapping: NaN, positive and negative infinity, and -3 give 0; 7.8 with maximum 20 stays 7.8; 25 with maximum 20 gives 20. A sphere cast with NaN power should return false and leave no cooldown, and the same goes for the snake with positive infinity. A sphere cast at 25 should spawn twenty spheres each holding power 20. The pillar with NaN power and an affectable target should hand exactly 1 to the genjutsu. Finally, a showCharge call with infinite power should leave the two entity-data keys unwritten and send no message.

@@ -6,7 +6,10 @@
  * read; it builds them once and on later calls only verifies that the planned indices still match.
  * Charging techniques forward each using tick to showCharge, which throttles action-bar messages
  * through values kept in the caster's entity data. Each createJutsu returns false without a
- * cooldown when a check or the spawn fails.
+ * cooldown when a check or the spawn fails. Charged power is screened before use: NaN or
+ * infinite power counts as no charge, so it fails the same minimum checks as an undercharged
+ * cast, and finite power above a technique's maximum is lowered to that maximum before it is
+ * shown, handed to an entity or passed on to the native genjutsu.
  */
 package com.dalnevo.jutsus.lightning;
 
@@ -143,6 +146,16 @@
 		ItemJutsu.setCurrentJutsuCooldown(stack, caster, ticks);
 	}
 	/**
+	 * Limits a charged power value to what a technique supports. NaN and both infinities become 0,
+	 * which every caller's minimum check rejects, negative values also become 0, and values above
+	 * maxPower are lowered to it: with a maximum of 20, power 25 gives 20, power 7.8 stays 7.8 and
+	 * NaN gives 0.
+	 */
+	private static float usablePower(float power, float maxPower) {
+		if (Float.isNaN(power) || Float.isInfinite(power)) return 0.0F;
+		return Math.min(Math.max(power, 0.0F), maxPower);
+	}
+	/**
 	 * Resolves the id under the narutomod namespace from the sound registry; an id with no
 	 * registered sound plays nothing and raises no error.
 	 */
@@ -155,15 +168,25 @@
 					caster.field_70161_v, sound, SoundCategory.PLAYERS, volume, pitch);
 		}
 	}
-	/** Shows the charge power on a player's action bar, throttled through entity data. */
-	private static void showCharge(EntityLivingBase caster, float power, int chargeStyle) {
+	/**
+	 * Shows the charge power on a player's action bar, throttled through entity data. Power that
+	 * is NaN or infinite shows nothing at all, and finite power is limited by usablePower to
+	 * maxPower first, so a value of 25 for a technique with maximum 20 is shown as 20.0.
+	 */
+	private static void showCharge(
+			EntityLivingBase caster, float power, int chargeStyle, float maxPower) {
+		// Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE, which would either show
+		// a bogus charge or overflow encodedValue, so such values emit neither particles nor text.
+		if (Float.isNaN(power) || Float.isInfinite(power)) return;
+		power = usablePower(power, maxPower);
 		// Particles are emitted on both sides, but the action-bar text is sent only to players and
 		// only when field_72995_K is false.
 		RaitonParticleEffects.charge(caster, power, chargeStyle);
 		if (caster instanceof EntityPlayer && !caster.field_70170_p.field_72995_K) {
 			int displayedValue = Math.round(power * 10.0F);
 			// Packs the style and the power in tenths into one int, e.g. style 2 and power 4.37
-			// give 437 and then 20437; values stay distinct while power stays below 1000.
+			// give 437 and then 20437; values stay distinct while power stays below 1000, which
+			// holds because power never exceeds maxPower here and every maximum is at most 30.
 			int encodedValue = chargeStyle * 10000 + displayedValue;
 			long now = caster.field_70170_p.func_82737_E();
 			NBTTagCompound data = caster.getEntityData();
@@ -267,10 +290,16 @@
 		public float getMaxPower() { return 20.0F; }
 		public boolean canBeCopied() { return true; }
 		@Override
-		public void onUsingTick(ItemStack stack, EntityLivingBase caster, float power) { showCharge(caster, power, 0); }
-
-		@Override
-		public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
+		public void onUsingTick(ItemStack stack, EntityLivingBase caster, float power) {
+			showCharge(caster, power, 0, getMaxPower());
+		}
+
+		@Override
+		public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
+			// NaN would otherwise pass the check below because every comparison with it is false,
+			// and +Infinity would pass as well; both arrive as 0 and are refused. Power above 20
+			// is lowered to 20, so each sphere receives the same power the count is based on.
+			power = usablePower(power, getMaxPower());
 			if (caster.field_70170_p.field_72995_K || power < 1.0F) return false;
 			// Truncates and clamps, so power 7.8 gives 7 spheres and power 20 gives 20.
 			int count = MathHelper.func_76125_a((int) power, 1, 20);
@@ -323,10 +352,13 @@
 			/* Applies the native ItemInton genjutsu to the target. */
 			ItemInton.Genjutsu nativeGenjutsu = new ItemInton.Genjutsu();
 			// Short-circuit: the ItemInton genjutsu runs only if its own target check passes, with
-			// power raised to at least 1; if either fails, nothing is damaged and no cooldown is
-			// set.
+			// power limited to this technique's fixed 1 and raised to at least 1; if either fails,
+			// nothing is damaged and no cooldown is set. Math.max returns NaN when given NaN, so the
+			// power is screened first: NaN, an infinity or anything above 1 all reach the genjutsu
+			// as exactly 1.
+			float genjutsuPower = Math.max(1.0F, usablePower(power, getMaxPower()));
 			boolean applied = ItemInton.Genjutsu.canTargetBeAffected(caster, target)
-					&& nativeGenjutsu.createJutsu(stack, caster, Math.max(1.0F, power));
+					&& nativeGenjutsu.createJutsu(stack, caster, genjutsuPower);
 			if (!applied) return false;
 			target.field_70172_ad = 0;
 			target.func_70097_a(ItemJutsu.causeJutsuDamage(caster, caster), LANDED_SHOCK_DAMAGE);
@@ -351,9 +383,14 @@
 		public float getMaxPower() { return 30.0F; }
 		public boolean canBeCopied() { return true; }
 		@Override
-		public void onUsingTick(ItemStack stack, EntityLivingBase caster, float power) { showCharge(caster, power, 1); }
-		@Override
-		public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
+		public void onUsingTick(ItemStack stack, EntityLivingBase caster, float power) {
+			showCharge(caster, power, 1, getMaxPower());
+		}
+		@Override
+		public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
+			// The wave entity receives power unchanged, so NaN and infinities are refused here and
+			// anything above 30 is lowered to 30 before the entity is built.
+			power = usablePower(power, getMaxPower());
 			if (caster.field_70170_p.field_72995_K || power < 1.0F) return false;
 			if (caster.field_70170_p.func_72838_d(RaitonTechniqueEntity.wave(caster, power))) {
 				RaitonParticleEffects.cast(caster); play(caster, "electricity", 1.5F, 0.72F);
@@ -373,9 +410,14 @@
 		public float getMaxPower() { return 20.0F; }
 		public boolean canBeCopied() { return true; }
 		@Override
-		public void onUsingTick(ItemStack stack, EntityLivingBase caster, float power) { showCharge(caster, power, 2); }
-		@Override
-		public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
+		public void onUsingTick(ItemStack stack, EntityLivingBase caster, float power) {
+			showCharge(caster, power, 2, getMaxPower());
+		}
+		@Override
+		public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
+			// NaN and infinities become 0 and fail the minimum of 5; power above 20 is lowered to
+			// 20 before the snake is built.
+			power = usablePower(power, getMaxPower());
 			if (caster.field_70170_p.field_72995_K || !(caster instanceof EntityPlayer) || power < 5.0F) return false;
 			EntityLivingBase target = lookedAtEnemy(caster, 36.0D, 2.5D);
 			if (target == null) return false;
@@ -394,9 +436,14 @@
 		public float getMaxPower() { return 20.0F; }
 		public boolean canBeCopied() { return true; }
 		@Override
-		public void onUsingTick(ItemStack stack, EntityLivingBase caster, float power) { showCharge(caster, power, 3); }
-		@Override
-		public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
+		public void onUsingTick(ItemStack stack, EntityLivingBase caster, float power) {
+			showCharge(caster, power, 3, getMaxPower());
+		}
+		@Override
+		public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
+			// NaN and infinities become 0 and fail the minimum of 1; power above 20 is lowered to
+			// 20 before the web is built.
+			power = usablePower(power, getMaxPower());
 			// Requires field_70122_E to be set and no existing kind-3 web owned by this caster.
 			if (caster.field_70170_p.field_72995_K || power < 1.0F || !caster.field_70122_E
 					|| hasActive(caster, 3)) return false;
